In the bet record screen, the rows can stop matching the chosen time range. If the range changes while a page is still loading, the late answer is stored as the new range's first page. A failed range change leaves the new label above the old rows, and a failed refresh makes load-more start again at page 1. A failed reload also takes away the reload button. Label, rows and paging should always belong together. An answer the user has moved past should be dropped silently, a failed load should return to what was loaded before, and a range change should show the skeleton rows while it loads.

The cause of two of the four symptoms, the misplaced late answer and the load-more after a failed refresh, is that `page` has two jobs. The listeners set it to 1 when they ask for a fresh load, and the `betFirstStateData` observer later reads it to decide whether an answer replaces the list or is appended. Between those two moments `page` describes a wish, while the adapter still holds the rows from before. As long as a single request is open and it succeeds, nobody notices. When the request fails, or when two requests overlap, the field and the list disagree.

The overlap is the worse case. Suppose the current-week range has loaded pages 1 and 2, so `page` is 3 and a load-more for page 3 is open. The user now picks last month, `selected` sets `page` to 1 and a second request goes out. If the week's page 3 arrives first, the observer sees `page == 1`, calls `setList` with the week's rows and advances `page` to 2. Last month's first page then arrives, finds `page` at 2 and goes through `addData`. The label says last month, but the list starts with rows from this week.

The failure case needs no overlap. With the same two pages on screen, a pull-to-refresh sets `page` to 1 and fails. `onError` leaves `page` alone, so it is still 1, and the next load-more asks for page 1 and replaces the list, although the user has scrolled past two pages. After a failed range change the label and `timeType` already name the new range while the old rows are still there. After a failed reload the empty view has been set to `View.GONE` and nothing brings it back, so its reload button is gone as well.

The observer cannot repair this alone, because it never learns which page or range an answer belongs to. It only has the bean and the shared fields. I therefore fix the page and the range at the moment a request is made, in a small `RecordRequest`, and let the observer judge the answer by that request instead of by fields that may have moved on.

Tagging requests is enough only if I know which request an answer settles. I could send everything at once and count how many answers to skip, but that relies on answers arriving in order. It also relies on each one being delivered, and `LiveData` hands over only the latest value when its observer has been inactive in between. Keeping one request open at a time avoids both assumptions. `activeRequest` is the open request, and the next answer can only be its own.

A fresh load that is asked for while another request is open waits in `queuedRequest`. Its presence also means that the open answer is no longer wanted. `settleRecordRequest` then sends the waiting request and returns null, and the observer returns without touching a view, the page counter or the toast. In the example above, the week's page 3 is dropped, last month's page 1 is sent, its rows go through `setList` because `request.page` is 1, and `page` becomes 2. The price is that the new range waits for the old answer before its own request starts, which I accept for a list that is always right.

Only the latest wish needs to wait, so a second range change overwrites `queuedRequest`. If the user returns to the range whose first page is already open, nothing needs to wait at all: `requestFirstPage` clears the queue and lets the open request serve. The same rule covers a pull-to-refresh during the first load, which now shares that request instead of sending a duplicate.

Load-more is different, because it depends on the rows that are already there. While any request is open, the next page is either already being fetched or about to become meaningless, so `requestNextPage` simply returns. The spinner does not hang, because the next answer that is not dropped calls `finishLoadMore`, whichever request it settles.

With that in place, `page` can mean one thing: the next page for the rows on screen. Only the success branch writes it. After a non-empty page it becomes `request.page + 1`, and an empty first page sets it to 1 along with `setList(null)`. An empty later page leaves it alone, as it does today. In the refresh example `page` stays 3 through the failure, and the next load-more asks for page 3 of the week.

A failed range change needs a range to return to, so `loadedTypeStr` records the label of the last range whose answer was applied. `restoreLoadedRange` selects that label again through `selectRange`, which also recomputes `timeType`, and it shows the empty view again when the adapter is empty. I considered keeping the new label and clearing the rows, but that would throw away good data because of a network error. If nothing has loaded yet, there is nothing to go back to, so the selection stays and a pull-to-refresh tries the chosen range again.

A null bean or a result without `isIsSuc` currently clears the placeholders, the skeleton and the loading indicator, stops the spinners and does nothing more. For this purpose it is a failure like any other, because no rows for the requested range have arrived, so it takes the same way back. It still shows no toast, since that branch has no text of its own and I do not want to invent one.

A range change now covers the list with the skeleton, as reload does, so old rows are not readable under a new label while the request runs. Both go through `reloadSelectedRange`. The totals above the list still keep their previous values until the answer arrives, as they do today. Hiding them as well would mean restoring more views after a failure, and I do not think that moment is worth it.

The scheme rests on one assumption: each call to `getBetRecordMemberByDay` leads to exactly one value in `betFirstStateData`, including on errors. That is probably so, since both outcomes are handled in this observer, but it has to be checked in `BetRecordPresenter`. A call that ended silently would leave `activeRequest` set, and later loads would wait for it. For the rest of the program nothing moves: `MainMineFragment` starts the screen with `BetRecordFragment()`, which still works, and the public fields keep their names and types.

A test with a fake presenter should pin down the order of calls and the resulting state. Changing the range during an open load-more must send nothing until the first answer, and then exactly page 1 of the new range, with none of the old rows in the adapter. A refresh that fails after two loaded pages must be followed by a load-more for page 3. A failed range change must bring back the former label and key, and a failed reload must bring back the empty view. Picking a second range and then returning to the one being loaded must not produce an extra request.

@@ -2,11 +2,13 @@
  * Shows bet record summaries for a chosen time range as a paged list with pull-to-refresh and
  * load-more. initView builds the five range labels, maps the current label to a range key with
  * checkDateStrForTimeType, registers the LiveData observers and makes the first request. Every
- * later request (refresh, load-more, reload, range change) goes through
- * mPresenter.getBetRecordMemberByDay, using the shared page and timeType fields. The
- * betFirstStateData observer is the only place that consumes record results: it clears the
- * placeholders and skeleton, fills or appends the adapter, advances page and switches the empty
- * state. A separate flow fetches a support link and opens it in a web fragment.
+ * record request (first load, refresh, load-more, reload, range change) is sent by
+ * sendRecordRequest, one at a time, and carries its own page and range. A first-page load asked
+ * for while another request is open waits in queuedRequest, and the open request's answer is then
+ * dropped. The betFirstStateData observer is the only place that consumes record results: it
+ * settles the open request, clears the placeholders and skeleton, fills or appends the adapter,
+ * advances page and switches the empty state, or goes back to the loaded range after a failure.
+ * A separate flow fetches a support link and opens it in a web fragment.
  */
 package com.allelio.gosport.ui.mine
 
@@ -45,8 +47,9 @@
 import java.util.Calendar
 
 /**
- * Paging and range state live in plain fields that every listener reads and writes, so refresh,
- * load-more, reload and range selection all share one page counter and one timeType.
+ * page and loadedTypeStr describe the rows on screen and change only when a page has loaded.
+ * timeTypeStr and timeType describe the selected range, which runs ahead of the rows while its
+ * first page is loading and returns to loadedTypeStr if that load fails.
  */
 class BetRecordFragment : BaseFragment<BetRecordPresenter>() {
 
@@ -66,8 +69,9 @@
      */
     var timeType: String = ""
     /**
-     * Next page to request. It is reset to 1 for a fresh load and advanced only by the success
-     * observer after a non-empty page, so a failed or empty response leaves it unchanged.
+     * Next page to load for the rows on screen. Only the success observer changes it: to the page
+     * after the one that arrived, or to 1 when a first page is empty. A failed load, a dropped
+     * answer and an empty later page leave it unchanged, so load-more carries on where it was.
      */
     var page: Int = 1
     /**
@@ -77,9 +81,29 @@
     var timeTypeStr = ""
     /**
      * Placeholder controller for the summary and header views. Its placeholders are cleared on the
-     * first response, whether it succeeds or fails.
+     * first response that is not dropped, whether it succeeds or fails.
      */
     var broccoli = Broccoli()
+    /**
+     * Label of the range whose rows the adapter holds. It stays empty until a first page has
+     * loaded, and a failed range change puts timeTypeStr back to it.
+     */
+    private var loadedTypeStr = ""
+    /**
+     * Request that has been sent and not answered yet. The observer gets no page or range with an
+     * answer, so only one request is open at a time.
+     */
+    private var activeRequest: RecordRequest? = null
+    /**
+     * First-page load that waits for activeRequest to be answered. Its presence means that the
+     * answer to activeRequest is no longer wanted.
+     */
+    private var queuedRequest: RecordRequest? = null
+
+    /**
+     * Page and range of one record request, fixed at the moment the request is made.
+     */
+    private class RecordRequest(val page: Int, val timeType: String, val typeStr: String)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_bet_record_first
@@ -128,27 +152,25 @@
                 // A refresh asks for page 1, so the observer replaces the list with setList
                 // instead of appending to it.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    mPresenter.getBetRecordMemberByDay(page, timeType)
+                    // The page field is left alone until the answer arrives, so a failed refresh
+                    // does not disturb load-more.
+                    requestFirstPage()
                 }
             })
         mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)
             ?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more reuses page as the last successful non-empty response left it. For
-                    // example, after page 1 arrives page is 2, so this asks for page 2.
-                    mPresenter.getBetRecordMemberByDay(page, timeType)
+                    // Load-more uses page as the last applied response left it. For example, after
+                    // page 1 arrives page is 2, so this asks for page 2.
+                    requestNextPage()
                 }
             })
         mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.tvReload?.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Reload hides the empty view and shows the skeleton rows again, then restarts
-                // from page 1.
-                mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.visibility = View.GONE
-                skeleton?.show()
-                page = 1
-                mPresenter.getBetRecordMemberByDay(page, timeType)
+                // from page 1. If that fails, the empty view and its reload button come back.
+                reloadSelectedRange()
             }
         })
 
@@ -173,13 +195,11 @@
                 xBetRecordTimePopup?.setOnSelectedListener(object :
                     XBetRecordTimePopup.OnSelectedListener {
                     override fun selected(type: String) {
-                        // The key is recomputed before the request so the new range is used. Page
-                        // goes back to 1 so the old range's rows are replaced, not appended to.
-                        timeTypeStr = type
-                        mView?.findViewById<TextView>(R.id.tvCurrentTime)?.setText(type)
-                        checkDateStrForTimeType()
-                        page = 1
-                        mPresenter.getBetRecordMemberByDay(page, timeType)
+                        // The key is recomputed before the request so the new range is used. The
+                        // skeleton covers the old range's rows until the new first page replaces
+                        // them or the load fails.
+                        selectRange(type)
+                        reloadSelectedRange()
                     }
 
                 })
@@ -202,7 +222,7 @@
             }
         })
         // First load: page 1 with the current-week key.
-        mPresenter?.getBetRecordMemberByDay(page, timeType)
+        requestFirstPage()
     }
 
     private fun initRecycleView() {
@@ -228,7 +248,8 @@
             })
         }
         // The skeleton stands in for the adapter with six non-shimmering rows of the skeleton
-        // layout. Either observer branch hides it, and reload shows it again.
+        // layout. Either observer branch hides it unless the answer is dropped, and reload and
+        // range change show it again.
         skeleton = Skeleton.bind(mView!!.findViewById<RecyclerView>(R.id.rcvBetRecord))
             .adapter(mAdapter)
             .count(6)
@@ -240,11 +261,14 @@
     private fun applyLiveData() {
         mPresenter?.betFirstStateData?.observe(this, object : BaseCallBack<BetRecordFirstBean>() {
             override fun onSuccess(t: BetRecordFirstBean?) {
+                // A dropped answer changes nothing on screen. The loading visuals stay up for the
+                // request that has just been sent in its place.
+                val request = settleRecordRequest() ?: return
                 broccoli.removeAllPlaceholders()
                 skeleton?.hide()
                 hideLoading()
-                // The pull-to-refresh and load-more spinners always stop. A null bean or a failed
-                // result leaves every other view as it is.
+                // The pull-to-refresh and load-more spinners stop for every answer that is not
+                // dropped. A null bean or a failed result counts as a failed load.
                 mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishLoadMore()
                 mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishRefresh()
                 if (t != null && t.isIsSuc) {
@@ -256,22 +280,25 @@
                             StringUtils.formatTwoPointMoney(t.data.validAmountSum)
                         mView?.findViewById<TextView>(R.id.tvWinOrLoseValue)?.text =
                             StringUtils.formatTwoPointMoney(t.data.betWinAmountSum)
-                        // Page 1 replaces the list and later pages append to it. Page then
-                        // advances, e.g. from 1 to 2 after the first page and from 2 to 3 after
-                        // the second.
-                        if (page == 1) {
+                        // Page 1 replaces the list and later pages append to it. The page that was
+                        // requested decides this, and page then names the one after it, e.g. 2
+                        // after the first page and 3 after the second.
+                        if (request.page == 1) {
                             mAdapter?.setList(t.data.betRecordMemberByDayDataItems)
                         } else {
                             mAdapter?.addData(t.data.betRecordMemberByDayDataItems)
                         }
-                        page++
+                        page = request.page + 1
                     } else {
                         // An empty first page clears the list. An empty later page keeps the rows
                         // already shown and does not advance page.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             mAdapter?.setList(null)
+                            page = 1
                         }
                     }
+                    // From here on the adapter holds this range, even if it has no rows.
+                    loadedTypeStr = request.typeStr
                     // The empty state depends on what the adapter holds after this response, not
                     // on the response itself. So an empty later page still shows the list and
                     // keeps load-more enabled.
@@ -299,15 +326,21 @@
                     }
                     // The header becomes visible on every successful response, empty or not.
                     mView?.findViewById<ConstraintLayout>(R.id.clHeader)?.visibility = View.VISIBLE
-                }
-            }
-
-            // An error clears the same loading visuals as a success but leaves the list, page,
-            // totals and empty state untouched. The next load-more therefore asks for the same
-            // page again.
+                } else {
+                    restoreLoadedRange()
+                }
+            }
+
+            // An error clears the same loading visuals as a success but leaves the list, page and
+            // totals untouched and goes back to the range they belong to. The next load-more
+            // therefore continues that range. The error of a dropped request is not shown.
             override fun onError(throwable: Throwable?) {
+                if (settleRecordRequest() == null) {
+                    return
+                }
                 broccoli.removeAllPlaceholders()
                 skeleton?.hide()
+                restoreLoadedRange()
                 mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishLoadMore()
                 mView?.findViewById<SmartRefreshLayout>(R.id.srlBetRecord)?.finishRefresh()
                 hideLoading()
@@ -315,6 +348,91 @@
             }
 
         })
+    }
+
+    /**
+     * Makes label the selected range: updates the field, the label on screen and the range key.
+     */
+    private fun selectRange(label: String) {
+        timeTypeStr = label
+        mView?.findViewById<TextView>(R.id.tvCurrentTime)?.text = label
+        checkDateStrForTimeType()
+    }
+
+    /**
+     * Covers the list with the skeleton rows and loads the selected range from page 1.
+     */
+    private fun reloadSelectedRange() {
+        mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.visibility = View.GONE
+        skeleton?.show()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the selected range. If another request is open, the new one waits for it
+     * and replaces any request that was already waiting.
+     */
+    private fun requestFirstPage() {
+        val request = RecordRequest(1, timeType, timeTypeStr)
+        val active = activeRequest
+        if (active == null) {
+            sendRecordRequest(request)
+        } else if (active.page == 1 && active.timeType == request.timeType) {
+            // The open request already fetches exactly this page, so its answer is wanted again.
+            queuedRequest = null
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While another request is open this does nothing,
+     * and the next answer that is applied stops the load-more spinner.
+     */
+    private fun requestNextPage() {
+        if (activeRequest != null) {
+            return
+        }
+        sendRecordRequest(RecordRequest(page, timeType, timeTypeStr))
+    }
+
+    private fun sendRecordRequest(request: RecordRequest) {
+        activeRequest = request
+        mPresenter.getBetRecordMemberByDay(request.page, request.timeType)
+    }
+
+    /**
+     * Closes the open request when its answer arrives and returns it. If a newer request is
+     * waiting, that one is sent instead and null is returned, which tells the observer to drop
+     * the answer.
+     */
+    private fun settleRecordRequest(): RecordRequest? {
+        val settled = activeRequest
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next != null) {
+            sendRecordRequest(next)
+            return null
+        }
+        return settled
+    }
+
+    /**
+     * After a failed load, selects the range whose rows the adapter still holds and shows the
+     * empty view again if there are none. Before the first successful load there is no such range,
+     * so the selection stays as it is.
+     */
+    private fun restoreLoadedRange() {
+        if (loadedTypeStr.isEmpty()) {
+            return
+        }
+        if (timeTypeStr != loadedTypeStr) {
+            selectRange(loadedTypeStr)
+        }
+        if (ListUtil.isEmpty(mAdapter?.data)) {
+            mView?.findViewById<XEmptyView>(R.id.xEmptyView)?.setEmpty(1)
+        }
     }
 
     /**
